SwitchingTask.onStateChanged only ever turns features on. Once a true flag has enabled trigger registration, filtering, monitoring or capture, a later false flag for the same kind is ignored, and the feature stays enabled until the process ends.

A false flag should switch those four features off again, under the same crash protection that turning them on has. A later true flag must still work as it does now. Kinds 0, 2 and 5 should keep ignoring false, because they leave no enabled flag here that could be cleared. Please keep the comments accurate.

The comment at the top of onStateChanged states the gap plainly: exactly one branch runs per call, and a false flag does nothing in any of them. The callback receives a Boolean, but only one of its two values has an effect. A caller that reports true and later reports false for the same kind leaves the feature enabled, and nothing signals that the second call was dropped.

Not every kind can be reversed. Kind 3 sets FilterManager.enabled, kind 4 sets MonitorManager.enabled and then calls start, and the capture branch sets CaptureManager.enabled and then calls initialize. Kind 1 fills TriggerRegistry, which has an enabled flag as well as a client and an endpoint. For these four, the opposite of turning on is clear, because each has a flag that can go back to false. Kinds 0, 2 and 5 send a request, call GateManager.enable() and submit a job, so none of them leaves a flag in this class to clear. I leave them alone and say so in the comments, so that the difference reads as a decision and not as an oversight.

For the four reversible kinds I add an else path to the existing check on c, and its only effect on the feature is to write false to the enabled flag. I considered also setting TriggerRegistry.client and TriggerRegistry.endpoint to null. That is riskier, because code that is halfway through a registration could still be using them, and I don't know that either field accepts null. The next true flag assigns both again anyway, so keeping the old values should cost nothing.

I also considered a separate off switch, either a second method or a constructor option that makes an instance honour false. The callback already carries the answer in its parameter, so a second route would only let the two disagree. An option that defaults to today's behaviour would leave every existing instance with the same gap. Giving false its natural meaning is the smaller and clearer change.

The off path uses the same protection as the on path: SafeCheck.isObjectCrashing first, then a try whose catch passes the throwable to SafeCheck.handleThrowable with the same class. A plain assignment looks too simple to need that. However, a false flag may now be the first thing that touches one of these manager classes, and a failure in class initialization would then surface at that line. Without the catch, a call that is harmless today could throw into the caller. The guard also means that a class already flagged by SafeCheck is left untouched on false, just as it is on true.

Take kind 3 as an example. SwitchingTask(3).onStateChanged(true) sets the value held by FilterManager.enabled to true. If onStateChanged(false) follows, the present lines skip the body and the value is still true. With the new lines the second call reaches set(false), so the value ends up false. A third call with true sets it to true again, through lines that I don't alter.

Kind 4 needs a little more care. After true and then false, MonitorManager.enabled stays true today and becomes false with the new lines. The off path does not undo what start() has set in motion, because I know of no stop call to pair with it. Work that is already running ends only if it reads the flag, which is probably how the manager uses it but still has to be checked. The same question applies to CaptureManager.initialize().

Turning a feature back on runs start() or initialize() a second time. Two true flags in a row already do that today, so the new path introduces no new kind of call, although it may make the repeat more common. Whether both methods tolerate it should be confirmed in the managers. It is also worth checking whether any other code sets these enabled flags directly, since a false flag arriving here would now override that choice. A false flag on a feature that was never enabled writes false over what is probably already false.

The last branch serves every kind outside 0 to 5, so a false flag sent to any such instance now clears CaptureManager.enabled. This mirrors the true case, where any of those kinds enables capture. Two comments become wrong with this change: the file header, which says onStateChanged acts only on a true flag, and the one at the top of the method. Both have to describe which kinds honour false and which ignore it.

Tests should pin down true followed by false for kinds 1, 3, 4 and one kind that falls to the capture branch, and assert that the matching enabled flag is false afterwards. For kind 1 they should also assert that client and endpoint survive the false flag. Another case should send true, false, true and expect the flag to be set again. Finally, false on kinds 0, 2 and 5 should still have no effect, and false with a class that SafeCheck already flags should leave that class's enabled flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Puts several callback interfaces behind one class whose constructor kind picks the behavior.
- * onStateChanged acts only on a true flag: kinds 0 to 5 each turn on one feature, and any other
- * kind falls to the capture branch. createComponent maps specific kinds to registrar factory calls
+ * onStateChanged turns on one feature when its flag is true: kinds 0 to 5 each have their own, and
+ * any other kind falls to the capture branch. A false flag turns the feature off again for kinds
+ * 1, 3 and 4 and for the capture branch, while kinds 0, 2 and 5 ignore it.
+ * createComponent maps specific kinds to registrar factory calls
  * or held scheduled executors, and returns the main executor for the rest. apply, identity,
  * onEvent and toTask ignore kind.
  */
@@ -58,8 +60,10 @@
     }
     override fun onEvent(b: ValueProvider?) {}
     override fun onStateChanged(c: Boolean) {
-        // Each branch below returns, so exactly one branch runs per call, and a false flag does
-        // nothing in all of them.
+        // Each branch below returns, so exactly one branch runs per call. A false flag clears the
+        // enabled flag that kinds 1, 3 and 4 and the capture branch set on true. Kinds 0, 2 and 5
+        // do nothing on false: a sent request, GateManager.enable() and a submitted job leave no
+        // flag here to clear.
         if(kind == 0){
             if (c) {
                 try {
@@ -100,6 +104,14 @@
                         SafeCheck.handleThrowable(localThrowable, TriggerRegistry::class.java)
                     }
                 }
+            } else if (!SafeCheck.isObjectCrashing(TriggerRegistry::class.java)) {
+                try {
+                    // Only the flag is cleared; client and endpoint keep their values until the
+                    // next true flag assigns them again.
+                    TriggerRegistry.enabled = false
+                } catch (localThrowable: Throwable) {
+                    SafeCheck.handleThrowable(localThrowable, TriggerRegistry::class.java)
+                }
             }
             return
         }
@@ -119,6 +131,12 @@
                     } catch (localThrowable: Throwable) {
                         SafeCheck.handleThrowable(localThrowable, FilterManager::class.java)
                     }
+                }
+            } else if (!SafeCheck.isObjectCrashing(FilterManager::class.java)) {
+                try {
+                    FilterManager.enabled.set(false)
+                } catch (localThrowable: Throwable) {
+                    SafeCheck.handleThrowable(localThrowable, FilterManager::class.java)
                 }
             }
             return
@@ -134,6 +152,14 @@
                     } catch (localThrowable: Throwable) {
                         SafeCheck.handleThrowable(localThrowable, MonitorManager::class.java)
                     }
+                }
+            } else if (!SafeCheck.isObjectCrashing(MonitorManager::class.java)) {
+                try {
+                    // Clears the flag only; whatever an earlier start set in motion is not
+                    // stopped from here.
+                    MonitorManager.enabled = false
+                } catch (localThrowable: Throwable) {
+                    SafeCheck.handleThrowable(localThrowable, MonitorManager::class.java)
                 }
             }
             return
@@ -169,6 +195,13 @@
                         SafeCheck.handleThrowable(localThrowable, CaptureManager::class.java)
                     }
                 }
+            } else if (!SafeCheck.isObjectCrashing(CaptureManager::class.java)) {
+                try {
+                    // As with monitoring, only the flag is cleared; initialize is not undone.
+                    CaptureManager.enabled = false
+                } catch (localThrowable: Throwable) {
+                    SafeCheck.handleThrowable(localThrowable, CaptureManager::class.java)
+                }
             }
             return
         }
